The screen for adding an exercise to a workout gives no hint of how much time the part will add to the workout. Sets, set time, rest and prep all feed the workout total, and the rest and prep rules are not obvious. The user only finds out after saving and leaving. I want the time this part will add to show on the Save button and change as soon as any choice changes. The save must add exactly the amount shown. When prep is switched off, the prep time choice should be greyed out, because it does not count.

Right now the spinners are only read when Save is pressed. The click handler builds five throwaway ArrayAdapter objects from the *Values arrays and parses the number at each spinner's position. It then adds settime*numsets+(numsets-1)*resttime to column 3 of the workout cursor, plus preptime when the toggle is on. None of this reaches the screen. The only feedback is the Toast saying the exercise was added, and then onBackPressed takes the user away. Someone building a workout that should fit a fixed length has to save, go back to the list, check the total and undo the part if it is too long.

The total also follows rules that are easy to get wrong without help. Rest is counted only between sets, so a single set adds no rest. Extension time is stored but never counted. Prep time counts only when the toggle is checked. Yet SpinPrep stays fully active when the toggle is off, which suggests that its value still matters.

The outcome I want is a live figure. It must come from the very code that produces the stored total, so the preview and the save cannot drift apart. That means the arithmetic has to leave the click handler. I will pull it into a small method, partTime, that takes sets, set time, rest, the prep flag and prep time and returns the part's time. The save then becomes the old column 3 value plus partTime(...), and the preview shows partTime(...) for the current choices. The old separate "if (prep==1) add preptime" step after timestats.close() folds into that method. The stored value does not change: the sum is the same, it only runs in a different order.

Reading a spinner's value also has to be shared. Today each press of Save recreates the five values adapters. If the preview did the same, every change of a spinner would rebuild them too. So I will load the five values adapters once as fields at the top of populatespinners, still with layout 0 because they are only read with getItem. A helper, selectedValue, then does the parse-at-position step that was written out five times. prepFlag turns the toggle into the same 1 or 0 the handler computed with its if/else. The save handler and the preview both use these helpers, so the handler shrinks to reading values, updating the workout and inserting the part. The call to insertWorkoutPart keeps its arguments and order, so nothing stored changes shape.

Where to show the figure is the awkward part. There is no spare TextView for it, and I do not want to depend on a layout change. The Title view already holds the exercise name from column 1 of the exercise cursor, and that should stay. The Save button is the natural place, because it is the action that adds the time. I will store the button's layout text once in getReferenceOfViews and then set the text to that label followed by " (+m:ss)". Keeping the original label means I do not hard-code any wording and the preview does not pile up on repeated updates. The values in the *Times arrays are probably seconds, since minutes and seconds fit set lengths like the 60 and 30 in the existing comment, but that is worth checking against the arrays. formatTime splits the figure into minutes and zero-padded seconds using only integer arithmetic and string concatenation, so it does not depend on locale formatting.

The preview needs refreshing whenever something that feeds the total changes. Those inputs are SpinSets, SpinSet, SpinRest, SpinPrep and PrepOnOff. I will give the four spinners one shared OnItemSelectedListener and give the toggle an OnCheckedChangeListener, which ToggleButton inherits from CompoundButton. That requires importing AdapterView and CompoundButton. SpinExtend gets no listener, because extension time never reaches the total, and refreshing on it would suggest that it does. onNothingSelected does nothing, since a spinner with a fixed resource array always has a selection.

Greying out the prep spinner happens in the same refresh: SpinPrep.setEnabled(PrepOnOff.isChecked()). Putting it in updatePreview rather than only in the toggle listener means the first call also matches the toggle's starting state from the layout. It does not change what is saved, because preptime is still read and stored with the part whether or not prep is on, just as today.

Order matters. setActionListeners runs before populatespinners in onCreate, so the listeners exist before any adapter is attached. Spinners deliver their first onItemSelected after layout, which comes after onCreate returns. By then populatespinners has loaded the values adapters, so the listener never sees null fields. To show the figure at once rather than waiting for that first callback, populatespinners ends with a direct call to updatePreview. It comes after the database is closed again, because the preview needs no database access.

Take 3 sets of 60 with 30 rest and prep on at 10. Today the screen shows the plain Save label. On saving, the workout total grows by 180+60 and then by 10, so 250. With the new code the button reads the label followed by (+4:10) before saving, and saving adds partTime(3, 60, 30, 1, 10) = 250. That is the same stored total. Now switch prep off. Today nothing visible happens, and the save adds 240. With the new code the prep spinner greys out, the label changes to (+4:00), and the save adds 240.

A single set of 45 with any rest and prep off gives 45*1 + 0*rest = 45 in both versions. The button shows (+0:45), which makes the "no rest after the last set" rule visible without any explanation. Totals over an hour simply show more minutes, for example 75:00, which is acceptable for a hint.

Failure cases stay as they are. A values array shorter than its display array still throws from getItem, and a non-numeric entry still throws from parseInt. The difference is that, for every values array except the extension one, this now happens as soon as the screen opens rather than on Save, which surfaces a broken resource earlier and no more often. The comment describing those failures stays where the values are read. The comment about rest counting only between sets moves onto partTime, where the arithmetic now lives, so it stays true.

Callers are unaffected. The exercise list still starts this activity with the same extras, the test still reaches it through Ui.next, and the public shape of the class keeps its fields. The one visible difference beyond the greyed-out prep spinner is the Save button's text, which is what the task asks for. A UI test that matches the button by its exact label text would need to match on the prefix instead.

A test should pin down three things. First, the button text after choosing known positions, including a one-set case and the prep toggle both ways. Second, that the prep spinner is disabled exactly when the toggle is unchecked. Third, that after saving, the workout's column 3 has grown by exactly the figure the button showed, which is the guarantee this whole change rests on.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,14 @@
 	Spinner SpinPrep;
 	ToggleButton PrepOnOff;
 	Button Save;
+	// Label the Save button has in the layout; the preview is appended to it.
+	CharSequence SaveLabel;
+	// Numeric values matching the spinner entries by position, loaded once.
+	ArrayAdapter<CharSequence> SetsValues;
+	ArrayAdapter<CharSequence> SetValues;
+	ArrayAdapter<CharSequence> RestValues;
+	ArrayAdapter<CharSequence> ExtendValues;
+	ArrayAdapter<CharSequence> PrepValues;
 	int eid;
 	int curpos;
 	DBAdapter db=new DBAdapter(this);
@@ -62,6 +72,7 @@
 		SpinPrep = (Spinner) findViewById(R.id.SpinPrep);
 		PrepOnOff = (ToggleButton) findViewById(R.id.PrepOnOff);
 		Save = (Button) findViewById(R.id.SaveButton);
+		SaveLabel = Save.getText();
 	}
 	
 	/**
@@ -70,6 +81,14 @@
 	 * row.
 	 */
 	private void populatespinners(){
+		// Each display array has a parallel *Values array. Entries must match in count and
+		// order, because the spinner position picks the value. These adapters are only
+		// read with getItem and never shown, hence layout 0.
+		SetsValues = ArrayAdapter.createFromResource(this,R.array.SetNumbersValues,0);
+		SetValues = ArrayAdapter.createFromResource(this,R.array.SetTimesValues,0);
+		RestValues = ArrayAdapter.createFromResource(this,R.array.RestTimesValues,0);
+		ExtendValues = ArrayAdapter.createFromResource(this,R.array.ExtensionTimesValues,0);
+		PrepValues = ArrayAdapter.createFromResource(this,R.array.PrepTimesValues,0);
 		// Create an ArrayAdapter using the string array and a default spinner layout
 		ArrayAdapter<CharSequence> SetsArray = ArrayAdapter.createFromResource(this,
 		        R.array.SetNumbers, R.layout.spinneritem);
@@ -114,55 +133,107 @@
 		cur.close();
 		//Need to close the database.
 		db.close();
+		// Show the time for the initial choices straight away.
+		updatePreview();
+	}
+	
+	/**
+	 * Reads the number behind a spinner's current position from its parallel values array.
+	 */
+	private int selectedValue(ArrayAdapter<CharSequence> values, Spinner spin){
+		return Integer.parseInt((String)values.getItem(spin.getSelectedItemPosition()));
+	}
+	
+	/**
+	 * The prep toggle as the 1 or 0 flag stored with the part.
+	 */
+	private int prepFlag(){
+		if (PrepOnOff.isChecked()){
+			return 1;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Time this part adds to the workout total. Rest is counted only between sets. Example: 3
+	 * sets of 60 with 30 rest give 3*60 + 2*30 = 240, and one set adds no rest. Prep time is added
+	 * only when the flag is on. Extension time is never added.
+	 */
+	private int partTime(int numsets, int settime, int resttime, int prep, int preptime){
+		int time = settime*numsets+(numsets-1)*resttime;
+		if (prep==1){
+			time=time+preptime;
+		}
+		return time;
+	}
+	
+	private String formatTime(int seconds){
+		int mins = seconds/60;
+		int secs = seconds%60;
+		return mins + ":" + (secs<10 ? "0" : "") + secs;
+	}
+	
+	/**
+	 * Shows on the Save button how much time the current choices add to the workout, and greys
+	 * out the prep time while prep is off since it is not counted then.
+	 */
+	private void updatePreview(){
+		int prep = prepFlag();
+		SpinPrep.setEnabled(prep==1);
+		int time = partTime(selectedValue(SetsValues, SpinSets), selectedValue(SetValues, SpinSet),
+				selectedValue(RestValues, SpinRest), prep, selectedValue(PrepValues, SpinPrep));
+		Save.setText(SaveLabel + " (+" + formatTime(time) + ")");
 	}
 	
 	private void setActionListeners(){
+		// Refresh the preview whenever a choice that feeds the total changes. Extension time
+		// is not counted, so SpinExtend needs no listener.
+		AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePreview();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		SpinSets.setOnItemSelectedListener(refresh);
+		SpinSet.setOnItemSelectedListener(refresh);
+		SpinRest.setOnItemSelectedListener(refresh);
+		SpinPrep.setOnItemSelectedListener(refresh);
+		PrepOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePreview();
+			}
+		});
 		Save.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		    	// Each display array has a parallel *Values array. Entries must match in count and
-		    	// order, because the spinner position picks the value. These adapters are only
-		    	// read with getItem and never shown, hence layout 0.
+		    	// Each spinner position picks the matching entry of its parallel *Values array,
+		    	// loaded once in populatespinners.
 		    	db.open();
-		    	
-	    		// Adapters holding the numeric values that match the spinner entries by position.
-	    		ArrayAdapter<CharSequence> SetsValues = ArrayAdapter.createFromResource(createpart_activity.this,R.array.SetNumbersValues,0);
-	    		ArrayAdapter<CharSequence> SetValues = ArrayAdapter.createFromResource(createpart_activity.this,R.array.SetTimesValues,0);
-	    		ArrayAdapter<CharSequence> RestValues = ArrayAdapter.createFromResource(createpart_activity.this,R.array.RestTimesValues,0);
-	    		ArrayAdapter<CharSequence> ExtendValues = ArrayAdapter.createFromResource(createpart_activity.this,R.array.ExtensionTimesValues,0);
-	    		ArrayAdapter<CharSequence> PrepValues = ArrayAdapter.createFromResource(createpart_activity.this,R.array.PrepTimesValues,0);
 		    	
 		    	// A values array shorter than its display array makes getItem throw, and a
 		    	// non-numeric entry makes parseInt throw.
-		    	int numsets = Integer.parseInt((String)SetsValues.getItem(SpinSets.getSelectedItemPosition()));
-			    int settime = Integer.parseInt((String)SetValues.getItem(SpinSet.getSelectedItemPosition()));
-			    int extendtime = Integer.parseInt((String)ExtendValues.getItem(SpinExtend.getSelectedItemPosition()));
-			    int preptime = Integer.parseInt((String)PrepValues.getItem(SpinPrep.getSelectedItemPosition()));
-			    
-			    
-			    int resttime = Integer.parseInt((String)RestValues.getItem(SpinRest.getSelectedItemPosition()));
-			   
-			    int prep; 
+		    	int numsets = selectedValue(SetsValues, SpinSets);
+			    int settime = selectedValue(SetValues, SpinSet);
+			    int extendtime = selectedValue(ExtendValues, SpinExtend);
+			    int preptime = selectedValue(PrepValues, SpinPrep);
+			    int resttime = selectedValue(RestValues, SpinRest);
 			    // The prep toggle is stored as a 1 or 0 flag. preptime is saved either way but
 			    // counted in the total only when the flag is on.
-			    if (PrepOnOff.isChecked()){
-			    	prep=1;
-			    }else{
-			    	prep=0;
-			    }
+			    int prep = prepFlag();
 			    // Get current total workout time, and add net time for added part.
 			    Cursor timestats = db.getWorkout(wid);
 			    // Column 2 is the workout's exercise count and column 3 its total time. No
 			    // moveToFirst is called, so getWorkout must return a cursor already on its row.
 			    int Newnumex = timestats.getInt(2)+1;
-			    // Rest is counted only between sets. Example: 3 sets of 60 with 30 rest give 3*60
-			    // + 2*30 = 240, and one set adds no rest. Extension time is saved but never added
-			    // to the total.
-			    int Newtime = timestats.getInt(3)+(settime*numsets+(numsets-1)*resttime); // first add times of exercises + durations (rests)
+			    // Add the part's time exactly as the preview on the Save button shows it.
+			    // Extension time is saved but never added to the total.
+			    int Newtime = timestats.getInt(3)+partTime(numsets, settime, resttime, prep, preptime);
 			    timestats.close();
-			    if (prep==1){
-			    	Newtime=Newtime+preptime; // next add prep time.
-			    }
 			    // Update workout info.
 			    db.updateWorkout(wid, Newnumex, Newtime);
 			    // This is the query to insert the workout part.
